The container walks its children in many places with the same copy-pasted loop. Each loop reads the component at an index, skips it unless it is an AbstractViewPanel, and casts it, sometimes fetching the component twice. This happens in showEntry, beginUpdate, endUpdate, cleanUpChild, getLastPanel and contentReady. The repetition makes the real intent of each method hard to see, and any change to how children are picked has to be made six times.

The wanted outcome is one shared way of picking out the panel children. The methods should keep exactly the same behaviour as today: the same calls, the same order and the same results.

Today every method that forwards work to the children has its own loop over viewPanel. The body is always the same prelude. It checks whether viewPanel.getComponent(i) is an AbstractViewPanel, continues if not, and then calls getComponent(i) a second time and casts it. In showEntry, beginUpdate and endUpdate that prelude is three of the four or five lines in the loop body. The only real difference between those three is the one call made on the child, and in showEntry the visibility check before it.

cleanUpChild and getLastPanel do the same filtering while walking backwards. getLastPanel fetches the component into a local, tests it, and then fetches it again for the cast instead of casting the local. contentReady has yet another form. It checks the type on viewPanel.getComponent(i) but then gets the panel through the public getViewPanelAt(i). So the type check and the fetch go through two different paths that only happen to agree.

None of this is a bug, but it is duplication, and the intent of each method is buried in it. The class comment says showEntry, beginUpdate, endUpdate, cleanUp and contentReady are passed on to each child that is an AbstractViewPanel and that other components are skipped. That rule is exactly what is copied six times, so it belongs in one place.

My plan has two small private helpers. The first, panelAt(int index), reads the component at an index once. It returns it cast to AbstractViewPanel, or null if the component there is of another kind. The second, forEachPanel(Consumer<AbstractViewPanel> action), walks the children from index 0 upwards and hands each non-null panelAt result to the action. That needs one new import, java.util.function.Consumer. The lambda and method-reference style is fine for the project's language level, since pattern-matching instanceof is already used elsewhere in the program.

With those, beginUpdate becomes forEachPanel(AbstractViewPanel::beginUpdate) and endUpdate becomes forEachPanel(AbstractViewPanel::endUpdate). showEntry becomes a forEachPanel call whose lambda keeps the isVisible check and calls showEntry(entrydata, viewdata). The existing comment about hidden children stays above it and stays true. The lambda only captures the two parameters, which are never reassigned, so capture is fine.

The reverse walks in cleanUpChild and getLastPanel cannot use forEachPanel. cleanUpChild must go from last to first, as its comment says, and getLastPanel must stop at the first hit. Both keep their backwards index loop but use panelAt(i) and a null check in place of the instanceof, continue and cast sequence. getLastPanel then returns the panel it already holds instead of fetching it again. contentReady keeps a forward index loop because it has to return false early. It uses panelAt(i) and folds the null check into its existing condition, so it reads panel != null && panel.isVisible() && !panel.contentReady().

I considered two other shapes. One was building a List of the panel children once and iterating it, with Collections.reverse or a backwards index for the cleanup case. That would give a snapshot. Today's loops re-read getComponentCount() and getComponent(i) on every turn, so a child that changes the container during showEntry or cleanUp sees the live state. A snapshot would quietly change that. The index-based forEachPanel keeps the live reads, so I prefer it.

The other shape was reusing getViewPanelAt everywhere, since contentReady already leans on it. But getViewPanelAt casts unconditionally and throws ClassCastException for a non-panel component. It is public, and test code walks getViewPanelCount() and calls getViewPanelAt(i) on each index. I do not want to change its contract as a side effect of a tidy-up. So it stays as it is, and the private panelAt does the checked version.

One subtle point is contentReady. It now uses panelAt instead of getViewPanelAt for the fetch. If a subclass overrode getViewPanelAt, contentReady would no longer go through that override. There are several subclasses of the container in the program, such as the summary and statistics containers. They probably only add panels and do not override getViewPanelAt, but that still has to be checked before relying on it. For the plain class both paths return the same object for an AbstractViewPanel child, so the result is identical.

Take a container whose inner panel holds three components in this order. At index 0 is a plain label. At index 1 is a visible AbstractViewPanel, plotA, whose contentReady is false. At index 2 is a hidden AbstractViewPanel, plotB. Under the present lines, showEntry skips index 0, calls plotA.showEntry(entrydata, viewdata) and skips plotB because it is hidden. beginUpdate and endUpdate call plotA and then plotB. cleanUpChild calls plotB.cleanUp() and then plotA.cleanUp(). getLastPanel returns plotB, so addActionListener goes to plotB. contentReady skips the label, reaches plotA, finds it visible and not ready, and returns false. Under the new lines each of these gives the same calls in the same order and the same results. forEachPanel skips index 0 because panelAt returns null there, and the backwards loops meet plotB first, just as before.

A second case is a container with no children. getComponentCount() is 0, so every loop body is skipped in both versions. showEntry, beginUpdate, endUpdate and cleanUpChild do nothing beyond super.cleanUpChild(). getLastPanel returns null, so the action listener methods stay no-ops, and hasActionListener still returns false. contentReady returns true, which matches the comment inside it.

Nothing outside these methods needs to change. addComponent also has a type-dispatching loop, but it has a second branch for MainViewPanel children that reach their inner view panel. Forcing it through forEachPanel would lose that branch, and handling it as a special case would make it harder to read, not easier. So I leave it alone. No public names change, the comments on cleanUpChild, showEntry, getLastPanel and contentReady all remain accurate, and the new helpers get short javadoc in the style of getLastPanel's.

A test should pin down that nothing observable moved. Build a container with a non-panel component, a visible panel and a hidden panel, using small AbstractViewPanel subclasses that record each call. Then check four things. showEntry reaches only the visible panel. beginUpdate and endUpdate reach both panels in insertion order. cleanUp runs in reverse insertion order. contentReady turns false exactly when a visible panel is not ready and ignores a hidden one that is not ready. A last case with an empty container should confirm contentReady is true and that adding an action listener does nothing.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -184,33 +185,20 @@
     @Override
     public void showEntry(Object entrydata, Object viewdata) {
         // Hidden children are skipped, so they get no data.
-        for (int i = 0; i < viewPanel.getComponentCount(); i++) {
-            if (!(viewPanel.getComponent(i) instanceof AbstractViewPanel))
-                continue;
-            AbstractViewPanel component = (AbstractViewPanel) viewPanel.getComponent(i);
-            if (component.isVisible())
-                component.showEntry(entrydata, viewdata);
-        }
+        forEachPanel(panel -> {
+            if (panel.isVisible())
+                panel.showEntry(entrydata, viewdata);
+        });
     }
 
     @Override
     public void beginUpdate() {
-        for (int i = 0; i < viewPanel.getComponentCount(); i++) {
-            if (!(viewPanel.getComponent(i) instanceof AbstractViewPanel))
-                continue;
-            AbstractViewPanel component = (AbstractViewPanel) viewPanel.getComponent(i);
-            component.beginUpdate();
-        }
+        forEachPanel(AbstractViewPanel::beginUpdate);
     }
 
     @Override
     public void endUpdate() {
-        for (int i = 0; i < viewPanel.getComponentCount(); i++) {
-            if (!(viewPanel.getComponent(i) instanceof AbstractViewPanel))
-                continue;
-            AbstractViewPanel component = (AbstractViewPanel) viewPanel.getComponent(i);
-            component.endUpdate();
-        }
+        forEachPanel(AbstractViewPanel::endUpdate);
     }
 
     @Override
@@ -218,10 +206,9 @@
         super.cleanUpChild();
         // Children are cleaned up from the last added to the first.
         for (int i = viewPanel.getComponentCount() - 1; i >= 0; i--) {
-            if (!(viewPanel.getComponent(i) instanceof AbstractViewPanel))
-                continue;
-            AbstractViewPanel component = (AbstractViewPanel) viewPanel.getComponent(i);
-            component.cleanUp();
+            AbstractViewPanel panel = panelAt(i);
+            if (panel != null)
+                panel.cleanUp();
         }
     }
 
@@ -230,12 +217,32 @@
      */
     private AbstractViewPanel getLastPanel() {
         for (int i = viewPanel.getComponentCount() - 1; i >= 0; i--) {
-            Component component = viewPanel.getComponent(i);
-            if (component instanceof AbstractViewPanel) {
-                return (AbstractViewPanel) viewPanel.getComponent(i);
-            }
+            AbstractViewPanel panel = panelAt(i);
+            if (panel != null)
+                return panel;
         }
         return null;
+    }
+
+    /**
+     * Returns the child at the given index as an AbstractViewPanel, or null if the component
+     * there is of another kind.
+     */
+    private AbstractViewPanel panelAt(int index) {
+        Component component = viewPanel.getComponent(index);
+        return component instanceof AbstractViewPanel ? (AbstractViewPanel) component : null;
+    }
+
+    /**
+     * Runs the action on each AbstractViewPanel child from the first added to the last; other
+     * components are skipped.
+     */
+    private void forEachPanel(Consumer<AbstractViewPanel> action) {
+        for (int i = 0; i < viewPanel.getComponentCount(); i++) {
+            AbstractViewPanel panel = panelAt(i);
+            if (panel != null)
+                action.accept(panel);
+        }
     }
 
     /**
@@ -258,10 +265,8 @@
         // True when there are no children; hidden children and non-panel components are ignored,
         // and the first visible child that is not ready makes the result false.
         for (int i = 0; i < getViewPanelCount(); i++) {
-            if (!(viewPanel.getComponent(i) instanceof AbstractViewPanel))
-                continue;
-            AbstractViewPanel panel = getViewPanelAt(i);
-            if (panel.isVisible() && !panel.contentReady()) {
+            AbstractViewPanel panel = panelAt(i);
+            if (panel != null && panel.isVisible() && !panel.contentReady()) {
                 return false;
             }
         }
